Shapes in a group whose child space has no width or no height, such as a group of horizontal lines, never get a place within the group. They should be placed along the axis that has an extent, so that flat groups in drawings keep their contents.

A shape inside a group is placed by turning its rectangle into ratios of the group's child space, held in the LongQuad on top of the size stack: first and second are the origin, third and fourth the extents. The guard asks for both extents to be positive, because each one is a divisor. That also rejects a space that is flat on only one axis, which is legitimate for lines lying on the same horizontal or vertical. In that case setBounds is not called here at all, so the usable axis is thrown away together with the flat one.

Take a child space with origin 1000000, 2000000, width 3000000 and height 0, and a line at x 2500000, y 2000000, width 1500000, height 0. Today the condition fails on the height and the line gets no ChildBounds. Treating the axes separately gives 0.5 to 1 horizontally and 0 to 1 vertically. With a height of 2000000 instead, the same line gives 0.5, 0, 1, 0 both before and after.

Simply loosening the guard would not do, since the division is in double and a zero extent would produce NaN or infinity. Raising a zero extent to 1 avoids that for a shape sitting on the origin, but any small offset would become an enormous ratio. On a flat axis I let the shape span the whole, 0 to 1: if the group itself is flat there, that span presumably comes out with no size anyway, and the ratios stay within the group.

When neither extent is positive there is still nothing to measure against, for instance if the group gives no child extents, so I keep leaving the shape alone then. A test should pin down a space flat in height, one flat in width, one with both extents zero, and an ordinary one whose four ratios must not move. The helper takes doubles, which hold drawing coordinates of any realistic size exactly, so ordinary groups get the same quotients.

@@ -115,12 +115,13 @@
 					&& !part.sizeStack.isEmpty()) {
 				LongQuad space = (LongQuad) part.sizeStack.peek();
 				RectangularBounds r = (RectangularBounds) bounds;
-				if (space.third > 0 && space.fourth > 0) {
+				// a group of level or upright lines has a child space without height or width
+				if (space.third > 0 || space.fourth > 0) {
 					shape.setBounds(new ChildBounds(new RatioBounds(
-							(double) (r.getX() - space.first) / space.third,
-							(double) (r.getY() - space.second) / space.fourth,
-							(double) (r.getX() + r.getWidth() - space.first) / space.third,
-							(double) (r.getY() + r.getHeight() - space.second) / space.fourth)));
+							childRatio(r.getX(), space.first, space.third, 0),
+							childRatio(r.getY(), space.second, space.fourth, 0),
+							childRatio(r.getX() + r.getWidth(), space.first, space.third, 1),
+							childRatio(r.getY() + r.getHeight(), space.second, space.fourth, 1))));
 				}
 			}
 		} else if (name.equals("blip")) {
@@ -144,6 +145,14 @@
 				shape.setClientTextbox(textbox);
 			}
 		}
+	}
+
+	/**
+	 * The place of a shape's edge along one axis of the group's child space, as a ratio of its extent;
+	 * the given flat ratio where the space has no extent on that axis.
+	 */
+	private static double childRatio(double edge, double origin, double extent, double flat) {
+		return extent > 0 ? (edge - origin) / extent : flat;
 	}
 
 	/**
